The video cache can tell whether a video is fully downloaded, but it offers no way to delete one. A played or outdated ad keeps taking up storage. Let SDK code drop a single cached video by its URI and learn whether a removal was requested.

The class describes itself as managing the caching of videos through DownloadManager, with an in-memory map of downloaded items. For a single video, the lines I am working on offer just one question: isVideoFullyDownloaded looks up downloads[uri] and compares its state with Download.STATE_COMPLETED. Nothing there acts on the answer, so code that knows a video is no longer wanted has only its URI and no matching operation. The map already holds a Download for that URI, and its request carries the id that a removal needs, so this class is the natural home for it.

I route the removal through DownloadService.sendRemoveDownload with EltetorDownloadService, using appContext and a foreground flag of false. Dropping the entry from the downloads map alone would be wrong: the stored bytes and the index row would survive, and the video would probably come back at the next load. The constructor receives a DownloadManager, but I would rather not keep it as a field for this, since the service is probably the route by which downloads get added too. I also leave the map alone, because DownloadManagerListener takes this cache and is probably what updates it; that it drops removed entries still has to be checked.

The request is asynchronous, so isVideoFullyDownloaded can still return true for a moment after the call, and the comment has to say so. A URI with no entry has no id to send, so the answer is false. An entry already in STATE_REMOVING also gives false, which avoids a redundant service command. Every other state goes through, including failed or partial downloads, since those may hold bytes as well.

Take a URI whose entry is in STATE_COMPLETED: today the only answer available is true from isVideoFullyDownloaded, and the video stays. With the new function the same URI sends one remove command carrying download.request.id and returns true. A URI absent from the map gives false from both functions and sends nothing. A test should pin down those two cases plus the STATE_REMOVING one, and check that the id sent is the one from the request and not the URI text. VideoCacheManager builds the cache with three arguments, and the constructor keeps that shape; it can call the removal once it has a reason to evict.

@@ -17,6 +17,7 @@
 
 /**
  * Manages caching of videos using [DownloadManager] and keeps an in-memory map of downloaded items.
+ * Single videos can be dropped from the cache again with [removeVideo].
  *
  * @property dataSourceFactory Factory for creating [DataSource] instances.
  * @param downloadManager Manages the downloading of video items.
@@ -53,6 +54,25 @@
     internal fun isVideoFullyDownloaded(uri: Uri) = downloads[uri]?.state == Download.STATE_COMPLETED
 
     /**
+     * Asks the download service to remove the video at [uri], whatever part of it is stored.
+     * The removal is asynchronous, so [downloads] may still hold the video when this returns.
+     *
+     * @return true if a removal was requested, false if the video is unknown or already being removed.
+     */
+    internal fun removeVideo(uri: Uri): Boolean {
+        val download = downloads[uri] ?: return false
+        if (download.state == Download.STATE_REMOVING) return false
+
+        DownloadService.sendRemoveDownload(
+            appContext,
+            EltetorDownloadService::class.java,
+            download.request.id,
+            false,
+        )
+        return true
+    }
+
+    /**
      * Called when the [DownloadHelper] has finished preparing and provides the
      * [DownloadRequest].
      */
